Giving channel_count (key 607) a value of the wrong kind fails badly. Through assign, set or bind, anything that is not an IntegerValue escapes as a bare ClassCastException. That exception carries no hint of which property was involved or what it expected. It is also not the IllegalArgumentException the type already uses for a key it does not recognise.

Wrong-kind values for channel_count should be rejected with an IllegalArgumentException that names the property and the kind of value received. A null value is still accepted as it is today, and valid integer values behave exactly as before.

Three helpers apply an incoming value to key 607: assignValue, setValue and setBinding. Each hands it to the component through a plain cast to IntegerValue. assignValue writes it into component.channelCount, setValue passes it to setChannelCount, and setBinding passes it to bindChannelCount. The DeviceView overrides route every assign, set and bind call to these helpers, so the cast is the only type check channel_count gets. When a caller passes some other kind of value, the JVM's ClassCastException is all that comes out.

That is the wrong failure for this type. The per-key dispatch is exactly where the type knows what channel_count accepts, yet it leaves the rejection to an accidental cast. Callers of readProperty already expect an IllegalArgumentException for a key such as 608. So a caller that probes a property with a bad value gets one exception for a wrong key and a different one for a wrong value. The ClassCastException message also names only JVM class names, not channel_count. The assignValue doc comment even states the ClassCastException as behaviour, so this is a known gap rather than something guarded elsewhere.

I want one small private static check next to the helpers. It takes the incoming value and throws an IllegalArgumentException when the value is non-null and not an IntegerValue. Otherwise it returns the value cast to IntegerValue. All three 607 branches call it instead of casting inline, so assign, set and bind reject bad values the same way and with the same text. The message names channel_count, says it expects an IntegerValue and gives the runtime class of what arrived.

Null needs care. A cast of null to IntegerValue succeeds today, so setProperty(o, 607, null) currently reaches setChannelCount(null), and the other two paths behave the same way. Whether null is meaningful there is for the component to decide, and nothing in these helpers says it is wrong. The check therefore lets null through unchanged and changes only what happens to non-null values of the wrong kind. A plain instanceof test alone would start rejecting null, which is a behaviour change the task does not ask for.

I considered checking in the DeviceView overrides, but only the key-specific branch knows the expected value type. Every other key goes to ObjectType's implementations, which must keep their own handling. Validating through the descriptor's IntegerType would also be tempting. However, the only thing this type calls on IntegerType is valueOf, and building on methods I have not confirmed is worse than a direct instanceof. The ComponentObject cast on the device stays as it is. Its comment about ClassCastException for other views remains true, and it is a separate concern.

Take two inputs. With setProperty(o, 607, IntegerType.INSTANCE.valueOf(5)), the current code casts and calls setChannelCount. The new code passes the check, returns the same object and calls setChannelCount the same way, so readProperty(o, 607) still gives 5. With setProperty(o, 607, v), where v is a slider style value and not an IntegerValue, the current code throws ClassCastException before touching the component. The new code throws IllegalArgumentException with the text "channel_count expects an IntegerValue but got " followed by v's class name. The component is still untouched, because the check runs before any write.

Besides the code, the assignValue comment that promises ClassCastException has to say IllegalArgumentException and mention null. The setValue and setBinding comments should say they apply the same check. This is a visible change for any caller catching ClassCastException from these paths. An existing test that sets a slider style value on 607 probably asserts the old exception, and it has to be updated to expect IllegalArgumentException.

Tests should cover each of the three paths (setProperty, assignProperty and bindProperty) with a non-IntegerValue on 607 and expect IllegalArgumentException. They should check that the channel count read back is unchanged afterwards and that the message mentions channel_count. A further case should confirm that integer values still round-trip through readProperty. Unknown keys should still reach the superclass, with readProperty on 608 giving its IllegalArgumentException as before.

@@ -72,9 +72,23 @@
    }
 
    /**
+    * Checks a value given for channel_count and returns it typed as an IntegerValue. A null value
+    * passes through unchanged, as the plain cast let it. Any other value that is not an
+    * IntegerValue is rejected with an IllegalArgumentException naming the property, rather than
+    * escaping as a bare ClassCastException.
+    */
+   private static IntegerValue toChannelCount(com.drarovan.ramona.core.Value value) {
+      if (value != null && !(value instanceof IntegerValue)) {
+         throw new IllegalArgumentException("channel_count expects an IntegerValue but got " + value.getClass().getName());
+      }
+
+      return (IntegerValue)value;
+   }
+
+   /**
     * For key 607 this writes the channelCount field directly rather than going through
-    * setChannelCount as setValue does. A value that is not an IntegerValue throws
-    * ClassCastException.
+    * setChannelCount as setValue does. A non-null value that is not an IntegerValue throws
+    * IllegalArgumentException and leaves the field unchanged.
     */
    protected void assignValue(ComponentObject component, int key, com.drarovan.ramona.core.Value value) {
       assert FloatCoreModule.isCompatible(component != null);
@@ -82,7 +96,7 @@
 
       switch(key) {
          case 607:
-            component.channelCount = (IntegerValue)value;
+            component.channelCount = toChannelCount(value);
             break;
          default:
             super.assignProperty(component, key, value);
@@ -106,7 +120,8 @@
    }
 
    /**
-    * Key 607 goes through setChannelCount rather than the bare field, unlike assignValue.
+    * Key 607 goes through setChannelCount rather than the bare field, unlike assignValue. The value
+    * gets the same check as in assignValue, so a wrong kind throws IllegalArgumentException.
     */
    public void setValue(ComponentObject component, int key, com.drarovan.ramona.core.Value value) {
       assert FloatCoreModule.isCompatible(component != null);
@@ -114,7 +129,7 @@
 
       switch(key) {
          case 607:
-            component.setChannelCount((IntegerValue)value);
+            component.setChannelCount(toChannelCount(value));
             break;
          default:
             super.setProperty(component, key, value);
@@ -122,7 +137,8 @@
    }
 
    /**
-    * Key 607 binds through bindChannelCount, and the binding must be an IntegerValue.
+    * Key 607 binds through bindChannelCount, and the binding must be an IntegerValue; any other
+    * non-null binding throws IllegalArgumentException before anything is bound.
     */
    public void setBinding(ComponentObject component, int key, com.drarovan.ramona.core.Value xBinding) {
       assert FloatCoreModule.isCompatible(component != null);
@@ -130,7 +146,7 @@
 
       switch(key) {
          case 607:
-            component.bindChannelCount((IntegerValue)xBinding);
+            component.bindChannelCount(toChannelCount(xBinding));
             break;
          default:
             super.bindProperty(component, key, xBinding);
